The PDF viewer reloads the page every time a load finishes with no content. If the document never renders, for example because the file is missing or the online viewer keeps returning an empty page, it reloads forever. The spinner never goes away and the user gets no feedback. Automatic retries should be limited, and after that the viewer should stop, hide the spinner and tell the user the document could not be loaded.

Right now the WebViewClient's onPageFinished checks view.getContentHeight(). If the height is greater than zero, it hides the progress bar, runs the javascript: snippet that hides the pop-out button and makes the WebView visible. Any other result counts as a blank render and calls view.reload() unconditionally. Nothing counts how often that happens. A document that never renders therefore produces an endless cycle: load, finish, reload. The network keeps being hit, the spinner spins indefinitely, and the only way out is to leave the screen, through the close handler onClickSubjects_3 or the back button. The retry idea itself is sound, because the embedded viewer often renders blank on its first attempt. What is missing is a bound.

I will keep the state inside the anonymous WebViewClient: a compile-time constant MAX_BLANK_RELOADS of 3 and an int blankReloads. The counter could live as a field on the activity, but only onPageFinished uses it, and keeping it in the client keeps the retry policy in one place. A static final int with a constant initialiser is legal inside an anonymous class. A successful render resets the counter to zero, so the limit applies to consecutive blank loads rather than to the whole session. The else branch splits in two. While blankReloads is below the limit, the counter goes up and the page reloads as before. Once the limit is reached, the progress bar is set to GONE and a Toast says the document could not be loaded. That needs an import of android.widget.Toast, alongside the ProgressBar import the file already has. The explanatory comment above the check currently says a blank render "is reloaded" and the spinner stays until content arrives. I will reword it to mention the cap and what happens when it is reached.

Example: a document that always renders blank. Today the sequence is initial load, blank, reload, blank, reload, and so on without end, with the spinner always visible. With the new lines the first three blank finishes raise blankReloads to 1, 2 and 3, each followed by a reload. The fourth blank finish finds 3 < 3 false, hides the spinner and shows the Toast, for four loads in total. A document that is blank once and then renders gives one reload, then the success branch runs exactly as today and the counter returns to 0.

Edge cases: I am not adding a manual retry button. The WebView stays where it is, and the user can close the screen through the existing click handler and reopen it, which starts a new client with a fresh counter. If onPageFinished fires again after giving up without any further reload, the Toast could show once more. That needs an extra navigation, which this code does not trigger. The case where file_name is null is unrelated: nothing is loaded, onPageFinished never fires, and the spinner behaviour there stays as it is.

A test should drive onPageFinished with a WebView whose content height is 0. It should assert that reload is called exactly three times, that the spinner is GONE after the fourth call, and that a content height above zero after one blank call hides the spinner and resets the count.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,20 +44,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE );
 
         webView.setWebViewClient(new WebViewClient(){
+            // Consecutive blank renders are retried at most this many times before giving up.
+            private static final int MAX_BLANK_RELOADS = 3;
+            private int blankReloads = 0;
+
             @Override
             public void onPageFinished(WebView view, String url)  {
                 super.onPageFinished(view, url);
                 // A finished load with zero content height counts as a blank render and is
-                // reloaded. The spinner stays until a load has content.
+                // reloaded, up to MAX_BLANK_RELOADS times in a row. The spinner stays until a
+                // load has content; once the retries run out it is hidden and a message shown.
                 if(view.getContentHeight() > 0) {
+                    blankReloads = 0;
                     progress.setVisibility(View.GONE);
                     // Hide the viewer's pop-out button
                     webView.loadUrl("javascript:(function() { " +
                             "document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
                     webView.setVisibility(View.VISIBLE);
                 }
+                else if (blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++;
+                    view.reload();
+                }
                 else {
-                    view.reload();
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(PDFViewer.this, "Could not load the document. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
               }
